A wall type entry carries its own timestamp, yet when asked for its idea date it always answers 0. Screens that order or label ideas by date therefore cannot place wall types among the rest. Let a caller choose, per entry, to have the idea date report the entry's timestamp. The choice must be off unless asked for, so existing callers keep getting 0. It should survive being passed between Android components, which means the parcel may grow to carry it. It is a display choice only and should not become part of the saved record.

The gap is in getIdeaDate. It returns a literal 0, and its own comment says so: the answer is constant whatever timeStamp holds. The value a caller would want is already in the object, in a long field with a public setter. When the repository creates a wall type entry it sets that field from DateUtils.getCurrentUtcMillis(), so new entries have a meaningful moment recorded. It just never reaches anyone who treats the entry as an IdeaItem.

Two entries show the effect. Take one with timeStamp 1000 and another with timeStamp 2000. Today both answer 0 from getIdeaDate, so any ordering by idea date sees a tie, and any label built from that date shows the same start-of-epoch moment for both. The only way round it is to know the concrete class and call getTimeStamp, which defeats the purpose of asking through the shared type.

The shortest fix would be to return timeStamp unconditionally. I don't want that, because 0 is documented behaviour and somebody may depend on it. A list that sorts by idea date probably puts every wall type at one end today, and a screen may well read 0 as "no date to show". Switching every entry over at once would reorder or relabel those places without their authors having chosen it. So this becomes an option on the instance, off by default, and getIdeaDate looks at it before answering.

I also considered inferring the choice from the data, for instance reporting the timestamp whenever it is non-zero. That is the unconditional change in disguise, since entries created by the repository have a non-zero timestamp. An explicit boolean with a getter and a setter in the same style as the other properties is clearer. I call it datedByTimeStamp, which says what turning it on does.

With the option on, the entry with timeStamp 1000 answers 1000 and the one with 2000 answers 2000, so they can be told apart and ordered. With it off, both still answer 0. The value is handed over as it stands, with no conversion. Because getIdeaDate reads the field when it is called, the order of the setters does not matter: turning the option on first and setting the timestamp later gives the same answer. An entry whose timestamp was never set still answers 0 with the option on, which is the honest result for a missing moment.

The option must not leak into storage. Instances are built from database rows through the no-argument constructor, and the insert and update statements bind only the existing four properties. Whether an entry is shown with a date is a choice of the screen, not a fact about the wall type, so a new column would be wrong and would probably force a schema migration. I mark the field transient, which tells field-based persistence to leave it alone. The persistence library should honour that, but it is worth confirming in a build that the table definition is unchanged. An entry loaded from a row therefore starts with the option off.

Parcels are different. If one component turns the option on and hands the entry to another, the receiver should get the same idea date the sender saw. Transient has no bearing here, because writeToParcel and the Parcel constructor name each value themselves. Leaving the option out would make an entry with timeStamp 2000 answer 2000 before the trip and 0 after it, a quiet and irritating surprise.

I put the option at the very end of the parcel, after the long, as a single byte: 0x01 for on and 0x00 for off, the same marker values the class already uses for its optional int. Everything before it keeps its position. The reader has to consume that byte in every case, on or off, because entries can sit back to back in one parcel and an unread byte would shift whatever follows. Both sides live in this class and change together, and parcels are meant for transport, not long-term storage, so the extra value is acceptable.

Two comments would become false and need to follow. The class header describes the parcel as ending with a long, and the one on getIdeaDate promises a constant 0. The first should mention the trailing byte and the optional date, the second should describe both answers.

Tests should pin the default first: a new entry with timeStamp 2000 answers 0. Turning the option on gives 2000, and turning it off again gives 0. A parcel round trip should preserve the option in both states along with the other values, once with a null myIdeaNameId and once with a real one. Writing two entries in a row and reading both back would catch any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Represents a wall-type entry that also serves as an IdeaItem and can be passed between Android
  * components as a Parcel. The parcel layout is an int, a presence byte plus an optional int, a
- * string, then a long. writeToParcel and the Parcel constructor must keep that exact order. As an
- * IdeaItem, every instance reports the WALL_TYPE kind.
+ * string, a long, then a byte for the date option. writeToParcel and the Parcel constructor must
+ * keep that exact order. As an IdeaItem, every instance reports the WALL_TYPE kind, and reports its
+ * time stamp as the idea date only when the date option is turned on.
  */
 package com.norsazo.entity.myidea;
 
@@ -21,6 +22,13 @@
     private String wall_type;
 
     private long timeStamp;
+
+    /**
+     * Whether getIdeaDate answers with timeStamp. Off by default, so an entry stays undated until a
+     * caller asks otherwise. It is transient because it is a display choice and not part of the
+     * saved wall type; the parcel carries it explicitly.
+     */
+    private transient boolean datedByTimeStamp;
 
 
     public MyIdeaWallType() {
@@ -58,16 +66,38 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether getIdeaDate reports timeStamp instead of 0.
+     */
+    public boolean isDatedByTimeStamp() {
+        return this.datedByTimeStamp;
+    }
+
+    /**
+     * Chooses what getIdeaDate reports for this entry: timeStamp when true, 0 when false.
+     *
+     * The choice travels with the entry in a Parcel but is not saved with it, so an entry loaded
+     * from storage starts with it off. It may be set before or after timeStamp, because the date
+     * is looked up each time getIdeaDate is called.
+     */
+    public void setDatedByTimeStamp(boolean datedByTimeStamp) {
+        this.datedByTimeStamp = datedByTimeStamp;
+    }
+
     @Override
     public IdeaItemType getType() {
         return IdeaItemType.WALL_TYPE;
     }
 
     /**
-     * Returns a constant 0 whatever timeStamp holds.
+     * Returns timeStamp unchanged when the entry is dated by it, see setDatedByTimeStamp.
+     * Otherwise returns a constant 0 whatever timeStamp holds.
      */
     @Override
     public long getIdeaDate() {
+        if (datedByTimeStamp) {
+            return timeStamp;
+        }
         return 0;
     }
 
@@ -89,6 +119,8 @@
         }
         out.writeString(wall_type);
         out.writeLong(timeStamp);
+        // The date option goes last and is always written: 0x01 when on, 0x00 when off.
+        out.writeByte((byte) (datedByTimeStamp ? 0x01 : 0x00));
     }
 
     public static final Creator<MyIdeaWallType> CREATOR = new Creator<MyIdeaWallType>() {
@@ -111,6 +143,8 @@
         this.myIdeaNameId = myIdeaNameIdVal == (byte) (0x00) ? null : in.readInt();
         this.wall_type = in.readString();
         this.timeStamp = in.readLong();
+        // Always consumed, even when off, so that whatever follows in the parcel stays aligned.
+        this.datedByTimeStamp = in.readByte() != (byte) (0x00);
     }
 
 }
